The pre-authorisation handler works out the analytics details of an international remittance twice, once for a successful response and once for a failed one. The product name, date, country, amount and delivery type, together with their fallbacks, are spelled out in both places, and the remittance label is typed four times. If only one copy is changed, success and failure events stop being comparable, and nothing would flag it. These details should be defined in one place and shared by both outcomes. The events, their values, the rating, the published response and the error message must stay as they are.

For every `PreAuthResponse`, the handler reports one transaction outcome. Status code "0" sends `TRANSACTION_SUCCESS`, and any other code sends `TRANSACTION_FAILED`. Before sending, each branch maps `piType` to a product name, formats the transaction date, reads the country, picks an amount and calls `buildTransactionParams`. The two sequences are the same statement for statement, and the comment in the failure branch even says that only the event name differs.

The cause is simply that the status check comes first and everything else is nested inside it. None of the derived values depends on the status: they come from `any.transaction`, `additionalData` and `piType`. Because the check sits above them, the code has to state them twice, and a comment has to promise that the copies agree. That promise matters, because success and failure events are presumably compared with each other. A different date format or amount fallback in one branch would skew such a comparison without any compile error.

I therefore want the product name and the params to be computed once, as soon as the value is known to be a `PreAuthResponse`, and before the status is examined. Each branch then only chooses its event and does its own follow-up work. The building of the params goes into a private function, `transactionParams`, so that `invoke` reads as a short sequence: describe the transaction, check the status, report, react. The two fallbacks and the comments that explain them move into that function, next to the arguments they affect.

An alternative is to fold the two `FeedbackHelper` calls into a shared method as well, with the outcome passed in. I decide against it for now. The calls are plain argument lists with no logic in them, and the event constant is the one thing that really differs between the branches. Leaving the calls in place keeps it obvious which event belongs to which status. The part that can drift silently is the derivation with its fallbacks, and that is the part I want to have only once.

The label "international_remittance" is a smaller case of the same problem. It goes to both `trackEvent` and `logAnalyticsEvent` in both branches, so one concept has four literals, and a typo in any of them would compile. I give it a name in a private companion object and use that name in all four calls. The string itself must not change, because dashboards or stored analytics probably group by it.

Take a response with status code "0", a transaction date and an amount that prints as 250. Today the success branch formats that date with `LANG_DATE_MON_YEAR_TIME`, turns the amount into "250", builds the params and sends `TRANSACTION_SUCCESS` through both calls. With the new structure, `transactionParams` formats the same date with the same format type and passes the same "250", and the success branch sends the same event with the same label and product name.

Now take a response with status code "17" and no transaction at all. Today the failure branch passes the current time in milliseconds, as a string, to `formatDate`, and the amount becomes "0". It sends `TRANSACTION_FAILED` and then calls `handleApiError` with the status value, the code "17" and `RED_BAR`. Afterwards both fallbacks are applied inside `transactionParams`, with the same results, and the red-bar error is raised from the same status fields. Only the place where the fallbacks are written down is different.

The order of evaluation deserves a check, because the params are now built before `any.status.code` is read. Every `PreAuthResponse` already goes through exactly one of the two branches, and both branches build the params, so the number of calls to `mapPiTypeCode`, `formatDate` and `buildTransactionParams` stays at one each per response. Building the params first would matter only if one of those calls influenced the status, which is very unlikely for formatting and mapping helpers. Inside the new function the arguments are evaluated in the same order as before: date, country, amount, delivery type. A value that is not a `PreAuthResponse` still builds nothing, because the work stays inside the type check.

Two details of the Kotlin need care. The amount fallback has to be wrapped in parentheses before `toString()` is called, as in `(response.transaction?.amount ?: 0).toString()`. Without them, `toString()` would bind to the literal 0 alone, and a real amount would be passed on without being converted. The safe call in `any?.transaction` is also unnecessary, since the smart cast already makes `any` non-null, so the typed parameter of the new function lets me write `response.transaction` with the same meaning.

I leave the return type of `transactionParams` to inference through an expression body. It returns exactly what `buildTransactionParams` returns, and `FeedbackHelper` already accepts that value, so there is no reason to repeat the type here. The constructor and the `(Any) -> Unit` contract also stay as they are. `RecipientDetailsRequestBuilder` creates the handler from a view model, a `piType` and the additional data and assigns it to `callbacks.onSuccess`, and that keeps compiling and working unchanged. No new import is needed.

The comment in the failure branch has to be adjusted, since it says that the branch builds the params. It should say that the branch sends the same params and differs only in the event name. Its second sentence, about the status value and code becoming the red-bar message, stays true. The numbered comments still match the steps they introduce.

A test should feed the handler two responses that differ only in their status, one with "0" and one with another code, and assert that `buildTransactionParams` gets identical arguments for both while the event differs. For that comparison both responses need a transaction date, because the clock fallback could give different times. A second case should use a response without a transaction and check that the amount is "0" for both outcomes. It is also worth asserting the literal text "international_remittance" rather than the constant, so that an accidental change of the label makes the test fail.

@@ -25,38 +25,25 @@
     override fun invoke(any: Any) {
         viewModel.showProgressBar(false, false)
         if (any is PreAuthResponse) {
+            // Both outcomes report the same product name and the same params, so these are worked
+            // out once, before the status is checked.
+            val productName = CommonUtils.mapPiTypeCode(piType)
+            val params = transactionParams(any)
+
             // Only a status code of exactly "0" counts as success; any other code goes to the
             // failure branch.
             if (any.status.code == "0") {
                 // 1. analytics tracking
-                val productName = CommonUtils.mapPiTypeCode(piType)
-                // When the response has no transaction date, the current time in milliseconds, as
-                // a string, goes to the formatter instead.
-                val date = CommonUtils.formatDate(
-                    any.transaction?.txnDate ?: System.currentTimeMillis().toString(),
-                    DateFormatType.LANG_DATE_MON_YEAR_TIME
-                )
-                val country= additionalData.countryName
-                // A missing transaction or amount gives 0, so the params then carry "0" as the
-                // amount.
-                val amount = any?.transaction?.amount ?: 0
-                val params = viewModel.buildTransactionParams(
-                    dateOfCreation = date,
-                    receiverCountry = country,
-                    amount = amount.toString(),
-                    deliveryType = additionalData.deliveryOptionDesc
-                )
-
                 // Log to all tracking tools
                 FeedbackHelper.trackEvent(
                     AnalyticsEvent.TRANSACTION_SUCCESS,
                     params,
-                    "international_remittance"
+                    INTERNATIONAL_REMITTANCE
                 )
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_SUCCESS,
                     params,
-                    "international_remittance",
+                    INTERNATIONAL_REMITTANCE,
                     productName
                 )
 
@@ -73,32 +60,19 @@
 
             } else {
                 // 1. Analytics tracking
-                val productName = CommonUtils.mapPiTypeCode(piType)
-                // The failure branch builds the same params as the success branch and differs only
+                // The failure branch sends the same params as the success branch and differs only
                 // in the event name. The status value and code then become the red-bar message.
-                val date = CommonUtils.formatDate(
-                    any.transaction?.txnDate ?: System.currentTimeMillis().toString(),
-                    DateFormatType.LANG_DATE_MON_YEAR_TIME
-                )
-                val country= additionalData.countryName
-                val amount = any?.transaction?.amount ?: 0
-                val params = viewModel.buildTransactionParams(
-                    dateOfCreation = date,
-                    receiverCountry = country,
-                    amount = amount.toString(),
-                    deliveryType = additionalData.deliveryOptionDesc
-                )
 
                 // Log to all tracking tools
                 FeedbackHelper.trackEvent(
                     AnalyticsEvent.TRANSACTION_FAILED,
                     params,
-                    "international_remittance"
+                    INTERNATIONAL_REMITTANCE
                 )
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_FAILED,
                     params,
-                    "international_remittance",
+                    INTERNATIONAL_REMITTANCE,
                     productName
                 )
 
@@ -107,4 +81,24 @@
             }
         }
     }
+
+    // Describes the remittance for the transaction event, whatever its outcome.
+    private fun transactionParams(response: PreAuthResponse) =
+        viewModel.buildTransactionParams(
+            // When the response has no transaction date, the current time in milliseconds, as a
+            // string, goes to the formatter instead.
+            dateOfCreation = CommonUtils.formatDate(
+                response.transaction?.txnDate ?: System.currentTimeMillis().toString(),
+                DateFormatType.LANG_DATE_MON_YEAR_TIME
+            ),
+            receiverCountry = additionalData.countryName,
+            // A missing transaction or amount gives 0, so the params then carry "0" as the
+            // amount.
+            amount = (response.transaction?.amount ?: 0).toString(),
+            deliveryType = additionalData.deliveryOptionDesc
+        )
+
+    private companion object {
+        const val INTERNATIONAL_REMITTANCE = "international_remittance"
+    }
 }
